Doctor rows in the search-more list never show which hospital and department a doctor belongs to. The two text views exist in each row and are made visible on every bind, but they are never filled in, so they show only whatever the layout holds. Each row should show the doctor's hospital name and department name, and hide either one when the search result leaves it empty.

Each doctor row binds its name, level, icons, rating, visit count and remark from the FindDoctorOutput. The hospital and department views are handled only halfway. At the top of the doctor branch, hospNameText and departmentText are reset to VISIBLE. Near the end, getHospName() and getDeptName() are read, but only to decide whether lineView is hidden. Nothing ever calls setText on either view. So every row shows the layout's own text for hospital and department, whichever doctor is bound. This is a gap in the row's display rather than a crash, but the data is already in the output object and the views are already looked up in DoctorViewHolder.

The name and level fields already follow a pattern. When the value is non-empty the view becomes VISIBLE and gets the text, otherwise the view is set to GONE. I want hospital and department to behave the same way, so a result with no department does not show a blank or stale label. Repeating that if/else twice more would make four nearly identical blocks. So I am adding one small private helper that shows the text or hides the view, and calling it for the two new fields. I leave name and level as they are, because they also strip spaces with replaceAll, and routing them through the helper would change what they show. The hospital and department names are shown exactly as received. Unlike the doctor's name, nothing suggests they carry stray spaces.

The calls go just before the divider check. That keeps the three pieces that depend on getHospName() and getDeptName() together: both texts and the line between them. The divider rule itself stays the same, hiding lineView when either value is empty. That still fits, since the divider should not sit beside a hidden label. The VISIBLE reset at the top becomes redundant for these two views but does no harm, so I leave it alone. The helper touches only visibility and text, so recycled rows are covered: a row that hid its department for one doctor shows it again for the next doctor who has one.

Take a result with hospName "City Hospital" and an empty deptName. Today the hospital view shows the layout text, the department view is visible with the layout text, and the divider is hidden. Afterwards the hospital view reads "City Hospital", the department view is GONE, and the divider is still hidden. With both values present, both views show their text and the divider stays visible, as before. With both absent, both views and the divider are gone.

A test should bind a row with both fields, then rebind the same holder with an empty department. It should check that departmentText ends up GONE while hospNameText shows the new hospital name. Nothing outside the doctor branch changes. The footer, the listeners and the adapter's public interface stay as they are.

@@ -244,6 +244,11 @@
                 dHolder.remarkText.setVisibility(View.GONE);
             }
 
+            //显示医院名称和科室
+            // Each is shown as received, or hidden when the result leaves it empty.
+            showTextOrHide(dHolder.hospNameText, output.getHospName());
+            showTextOrHide(dHolder.departmentText, output.getDeptName());
+
             if (TextUtils.isEmpty(output.getHospName()) || TextUtils.isEmpty(output.getDeptName())){
                 // The divider is hidden when either the hospital name or the department name is
                 // empty.
@@ -282,6 +287,19 @@
         }
     }
 
+    /**
+     * Puts the text into the view and makes it visible, or hides the view when the text is
+     * empty, so a recycled row never shows a label left over from the previous doctor.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnRecyclerViewEndListener(OnRecyclerViewEndListener listener) {
         this.endListener = listener;
     }
